The microevents report test lets wrong rows through. It never checks when the simple rows start and end, and it checks only some of the values of the second and third joined events. A misplaced or mislabelled stop should make it fail, with every existing check kept.

The simple rows are checked for duration, origin and category, but never for their position in time. The comment promises start order, yet the first and last expected rows are both E1 with 2 h. If the table swapped 10–12 and 50–52, every assertion in the loop would still pass. The joined table is covered unevenly. The first event has its duration and bounds checked but not its equipment, the second has only its equipment, and the third only its duration.

I want each row pinned by the same facts: duration, start, end and equipment. The simple loop already walks parallel arrays, so I extend it with start and end hours and give the joined events a loop of the same shape. Adding single assertions per joined row would also work, but that style is how the gaps arose, because nothing shows which row lacks which check. The joined loop still makes all five present checks, with the same tolerance for durations.

Take a simple table whose first row is E1 50–52. Today index 0 compares 2 with 2 and e1 with e1 and passes. With the bounds checked, it compares 10 * H, which is 36000, with 180000 and fails. Likewise, a joined E2 event that wrongly ran from 30 to 34 with 4 h passes today, since only its subsystem is compared. It would now fail on the expected 3 h.

The joined rows already give from and to in seconds, and the simple rows are the same MicroeventosRow type, so I expect the same unit there. That still has to be confirmed by running the test. I keep getDurEqv for the simple rows and getDurInHours for the joined ones, because the two may differ in meaning. I leave the category of the joined rows alone, since nothing here settles what a merged row reports. The comment that names only the hours and origin arrays has to mention the bounds too.

@@ -113,12 +113,16 @@
 
         List<MicroeventosRow> simple = ((MicroeventosRowTableModelInterface) container.getTableSimple().getModel()).getRows();
         // In start order: E1 10–12 (2 h), E1 20–21 (1 h), E2 30–33 (3 h), E1 50–52 (2 h), matching
-        // the hours and origin arrays.
+        // the hours, bounds and origin arrays. The bounds tell E1's two 2 h stops apart.
         assertEquals(4, simple.size());
         double[] hours = { 2, 1, 3, 2 };
+        int[] fromH = { 10, 20, 30, 50 };
+        int[] toH = { 12, 21, 33, 52 };
         Equipment[] origin = { e1, e1, e2, e1 };
         for (int i = 0; i < 4; i++) {
             assertEquals(hours[i], simple.get(i).getDurEqv(), 1e-9);
+            assertEquals(fromH[i] * H, simple.get(i).getFrom());
+            assertEquals(toH[i] * H, simple.get(i).getTo());
             assertEquals(origin[i], simple.get(i).getSubsystem());
             assertEquals(MicroeventosCategory.DETENTION, simple.get(i).getCategory());
         }
@@ -129,12 +133,17 @@
         assertEquals(3, joined.size());
         // The merged duration is the sum of the stops, 2 + 1 = 3 h, not the 11 h span from 10 to
         // 21.
-        assertEquals(3.0, joined.get(0).getDurInHours(), 1e-9);
+        double[] joinedHours = { 3, 3, 2 };
         // From and to are in seconds, the merged event running from the first stop's start to the
         // second stop's end.
-        assertEquals(10 * H, joined.get(0).getFrom());
-        assertEquals(21 * H, joined.get(0).getTo());
-        assertEquals(e2, joined.get(1).getSubsystem());
-        assertEquals(2.0, joined.get(2).getDurInHours(), 1e-9);
+        int[] joinedFromH = { 10, 30, 50 };
+        int[] joinedToH = { 21, 33, 52 };
+        Equipment[] joinedOrigin = { e1, e2, e1 };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(joinedHours[i], joined.get(i).getDurInHours(), 1e-9);
+            assertEquals(joinedFromH[i] * H, joined.get(i).getFrom());
+            assertEquals(joinedToH[i] * H, joined.get(i).getTo());
+            assertEquals(joinedOrigin[i], joined.get(i).getSubsystem());
+        }
     }
 }
